In the image/video viewer, a page the pager discards keeps its binding in the map. Its video view is never released, and the resume, pause and page-selection handling keep reaching detached views. Discarded pages should release their video and drop out of that tracking.

The adapter records every page it creates in `bindings`, keyed by position. `destroyItem` only calls `container.removeView((View) view)`, and the binding stays in the map under its position. The pager keeps 50 pages on each side of the current one. For a list longer than that, swiping far enough makes it destroy distant pages. Their bindings then linger. `onResume` and `onPause` keep calling into detached video views, and `onPageSelected` keeps toggling their visibility. When the page is instantiated again, `bindings.put(position, binding)` overwrites the old entry. The old video view is then unreachable and never gets `onDestroy`, so whatever player it holds is never released.

Take a list of 120 items opened at position 0, so pages 0..50 are created. The user swipes one page at a time to 60, and pages 0..9 are destroyed. Today the map still holds 0..110, which is 111 bindings. Resuming the activity resumes the video views of pages 0..9 even though they are off screen and detached. After the fix, destroying a page removes its entry and calls `cvvVideoView.onDestroy()` on it, so the map holds 10..110, which is 101 bindings. Returning to page 0 creates a fresh binding as before.

I release the page inside `destroyItem` because that is the one point where the pager says a page is gone. Releasing it elsewhere, such as in `onPageSelected` by distance, would duplicate the pager's own offscreen bookkeeping. I call `onDestroy` only and not `onPause`. That matches how the activity's `onDestroy` releases video views, which also includes image pages whose video view is GONE, so calling it on those is already known to be safe. As a guard, I remove the entry only when the stored binding's root is the very view being destroyed. A fresh page at the same position is then never released by mistake.

The comment in `instantiateItem` claims every created binding is kept, so it needs to say that bindings are kept only while their page exists. A test should open a list larger than 101 items, swipe past the offscreen limit, and check that pages outside the window are no longer tracked and their video views are destroyed. Pages inside the window must still get pause and resume.

@@ -194,8 +194,8 @@
                 binding.ivImage.setOnClickListener(v -> finish());
             }
             container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Every created binding is kept under its page, so the lifecycle and page-selection
-            // loops can reach it.
+            // Each binding is kept under its page while the page exists, so the lifecycle and
+            // page-selection loops can reach it; destroyItem releases and drops it again.
             bindings.put(position, binding);
 
             // The root view is the page key that instantiateItem returns, which is why
@@ -223,8 +223,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            // Only the view is removed; the binding stays in bindings under its position.
             container.removeView((View) view);
+
+            // Release the discarded page's video view and stop tracking it, so lifecycle and
+            // page-selection calls no longer reach a detached page. The root check keeps a newer
+            // binding at the same position untouched.
+            ItemImagesBinding binding = bindings.get(position);
+            if (binding != null && binding.getRoot() == view) {
+                bindings.remove(position);
+                binding.cvvVideoView.onDestroy();
+            }
         }
 
         @Override
